The recipients sheet of the one-time position editor can show contradictory states at once. After an earlier empty or failed contacts load, a later successful one leaves the no-contacts or failure view visible alongside the list, and an old failure reappears as soon as the sheet is reopened. The sheet should show exactly one state, always matching the latest answer, so users can trust what they see.

Each sheet observes two LiveData objects of one AlertContactViewModel, and each observer changes only the views it cares about. The success observer hides the shimmer and shows either includeNoNewContactsLayout or contactRecyclerView, but it never hides the other one, nor the failure view. The failure observer hides the shimmer and shows its own view, leaving the list or the no-contacts layout as it was. That would be harmless if an observer ran once per sheet. It can run twice, because LiveData delivers its retained value on registration and then the answer to the fresh request.

Suppose an earlier load returned an empty list and the next one returns two contacts. On reopening, the retained empty response makes the no-contacts layout VISIBLE. The two contacts then make the list VISIBLE too, and both stay on screen. Under the new lines the second answer leaves only the list. Now suppose an earlier load failed. Today the retained failure hides the shimmer and shows the failure view before the new request is even sent, and three contacts arriving later appear together with that failure view. Under the new lines the shimmer stays until the answer, and then only the list shows.

I could add the missing GONE assignments to each branch, but that spreads the same rule over five places and is how the gaps arose. A local showOnly function that sets every state view from one list makes the states exclusive by construction, and the initial state and the retry handler can use it as well. Exclusivity alone does not cure the old failure, though: its replay would still replace the shimmer, or even a good list that the success observer has just shown. So the failure observer ignores anything delivered before this sheet has sent its request. The sheet opens from a tap, while the activity is resumed, so the replay arrives synchronously inside observe and requestSent is still false at that point. I set the flag before calling fetchRecipients, so a failure reported immediately is still shown.

Search needs care. If a retained list is followed by a failure, a query typed afterwards could probably make the hidden list visible again through the adapter's search callbacks. showOnly therefore detaches the query listener. The branch that builds the adapter probably attaches a new one after the list is shown, and that order has to hold. I also include noSearchedContactLayout among the state views, since a fresh list should not appear beside a leftover no-match message. The state of confirmContact stays outside this function, because it concerns the selection and not the load.

Tests should pin down empty then non-empty, non-empty then empty, a retained failure followed by success, and a retained list followed by a fresh failure and a retry. After each step exactly one state view should be VISIBLE. The retry case matters because the list must remain hidden while the shimmer runs.

@@ -165,10 +165,21 @@
         val selectedIds = tempUnit.OTRecipientsArray.map { it.id }.toMutableSet()
         sheet.imgBack.setOnClickListener { dialog.dismiss() }
         sheet.contactRecyclerView.layoutManager = LinearLayoutManager(this)
-        // The shimmer shows and the list stays hidden until the contacts response or failure
-        // arrives.
-        sheet.otpContactShimmerLayout.visibility = View.VISIBLE
-        sheet.contactRecyclerView.visibility = View.GONE
+        val stateViews = listOf<View>(
+            sheet.otpContactShimmerLayout,
+            sheet.contactRecyclerView,
+            sheet.noSearchedContactLayout,
+            sheet.includeNoNewContactsLayout.root,
+            sheet.includeFailedResponseOtpContactsView.root
+        )
+        // The observers below can run more than once per sheet, so each state replaces the last.
+        fun showOnly(shown: View) {
+            stateViews.forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
+            // A search must not bring back a list that is no longer the current state.
+            sheet.svSearchContact.setOnQueryTextListener(null)
+        }
+        // The shimmer shows until the contacts response or failure arrives.
+        showOnly(sheet.otpContactShimmerLayout)
 
         val contactViewModel = alertContactViewModel ?: ViewModelProvider(
             this, AlertViewModelFactory(AlertRepository())
@@ -179,15 +190,14 @@
         // fetch answers.
         contactViewModel.otpRecipientsLiveData.removeObservers(this)
         contactViewModel.otpRecipientsLiveData.observe(this) { response ->
-            sheet.otpContactShimmerLayout.visibility = View.GONE
-            // A null response is treated like an empty list: the no-contacts layout shows, the
-            // list stays hidden and no adapter is set.
+            // A null response is treated like an empty list: only the no-contacts layout shows
+            // and no adapter is set.
             val contacts = response?.recipients ?: emptyList()
             if (contacts.isEmpty()) {
-                sheet.includeNoNewContactsLayout.root.visibility = View.VISIBLE
+                showOnly(sheet.includeNoNewContactsLayout.root)
                 return@observe
             }
-            sheet.contactRecyclerView.visibility = View.VISIBLE
+            showOnly(sheet.contactRecyclerView)
             val adapter = AlertOTPContactsAdapter(contacts, thisApp.userID(), selectedIds)
             adapter.onContactSearchListener = object : OnSearchContactListener {
                 override fun onContactSearch() {
@@ -226,16 +236,18 @@
         }
         // Same replacement of the previous sheet's observer, for the failure LiveData.
         contactViewModel.contactsFailedLiveData.removeObservers(this)
+        // A failure delivered before this sheet has sent its request belongs to an earlier load.
+        var requestSent = false
         contactViewModel.contactsFailedLiveData.observe(this) {
-            sheet.otpContactShimmerLayout.visibility = View.GONE
-            sheet.includeFailedResponseOtpContactsView.root.visibility = View.VISIBLE
+            if (!requestSent) return@observe
+            showOnly(sheet.includeFailedResponseOtpContactsView.root)
         }
         // Retry hides the failure view, shows the shimmer again and repeats the request.
         sheet.includeFailedResponseOtpContactsView.refreshButton?.setOnClickListener {
-            sheet.includeFailedResponseOtpContactsView.root.visibility = View.GONE
-            sheet.otpContactShimmerLayout.visibility = View.VISIBLE
+            showOnly(sheet.otpContactShimmerLayout)
             fetchRecipients(contactViewModel)
         }
+        requestSent = true
         fetchRecipients(contactViewModel)
         // Every dismissal, by back arrow, confirm or outside tap, calls onReturnToScreen.
         dialog.setOnDismissListener { viewModel.onReturnToScreen() }
